The end of the 自选 delete check reads the market list's count right after switching tabs, without letting the main looper run. If the page reloads its list through posted work, the count can be stale. The check should let the page settle and still demand exactly the foot.

After the delete icon is clicked, the test calls `QuoteTestSupport.marketPage(main, "沪深")` and then `marketPage(main, "自选")`. It then asserts at once that `list.getAdapter().getCount()` equals 1. Every other step in the test first idles the main looper in a loop before it reads the UI. That is true of the search rows in `waitForRow` and of the quote line in the loop with `idleFor(Duration.ofMillis(100))`. This last step does not. The page probably rebuilds its list when its tab is chosen again, and that work may be posted rather than done inline. So the assertion can read the adapter as it was before the refresh. That adapter still holds the SH600000 row plus the foot, a count of 2. The test then fails or passes depending on timing, not on whether the delete took effect.

The fix is to poll in the same way the file already does. I add a small helper beside `waitForRow`. It idles the looper in 100 ms steps with a short sleep, reads the adapter's count each round, and returns as soon as it equals the wanted count. If the deadline passes, it returns the last count it saw. The assertion stays `assertEquals(1, ...)`, so the check is no looser. A page that never drops the row still fails with the real count, for example "expected:<1> but was:<2>", rather than timing out without a message. I reuse the 8000 ms window of `waitForRow` so both waits behave alike.

The helper reads `list.getAdapter()` again on every round. The page may swap in a new adapter instead of notifying the old one, and the loop must follow that swap. A null adapter is reported as -1 so the loop keeps going rather than throwing. In an example run, the adapter still holds the stock row on the first read, with a count of 2. After a few idle rounds the refresh has run and the count is 1. Before this change the test reads the 2 and fails. With the new lines it returns 1 and passes. A page that really keeps the stock still yields 2 at the deadline and fails as it should.

@@ -82,8 +82,8 @@
         assertFalse(manager.isSelfStock("SH600000"));
         QuoteTestSupport.marketPage(main, "沪深");
         QuoteTestSupport.marketPage(main, "自选");
-        // Only the list's foot is left.
-        assertEquals(1, list.getAdapter().getCount());
+        // Only the list's foot is left once the page has refreshed.
+        assertEquals(1, waitForCount(list, 1));
     }
 
     private static View waitForRow(ListView list, String code) throws InterruptedException {
@@ -103,6 +103,21 @@
         throw new AssertionError("no search row for " + code);
     }
 
+    private static int waitForCount(ListView list, int count) throws InterruptedException {
+        int shown = -1;
+        long end = System.currentTimeMillis() + 8000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            ListAdapter adapter = list.getAdapter();
+            shown = adapter == null ? -1 : adapter.getCount();
+            if (shown == count) {
+                return shown;
+            }
+        }
+        return shown;
+    }
+
     private static String text(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
